The tests in this class leak state into each other and read stale state. The registry test removes the Facebook entry from the static service map and never puts it back. Any test that runs after it loses that service, including the event test's Facebook check. The language test leaves Arabic selected if one of its assertions fails halfway. The event test's Analytics polling counts every hit the tracker ever sent, so an older hit can satisfy it. Each test should see only its own effects and leave the shared state as it found it.

Three tests in this class touch state that outlives a single test. The first reads the hits of the first Google Analytics tracker. The second reaches `ServiceManager.sServices` by reflection and removes the Facebook entry. The third flips the app language twice through `Language.changeLanguage`. None of them has a teardown, so whatever a test changes, or finds left over, carries into the next test.

The worst of these is the registry test. It calls `remove(ServiceManager.FACEBOOK_SERVICE)` on the static map and throws the removed value away. The map is a static field, and Robolectric probably keeps application statics across tests in the same sandbox. After that test runs, every later test runs with no Facebook service. The event test asserts that a Search event named pharmacy reached `AppEventsLogger`. If it runs after the registry test, the logger probably has no Facebook service to send to, and the test fails for reasons that have nothing to do with it. Whether it passes depends on test order, which JUnit does not promise.

The fix is to keep what was removed and put it back when the test ends. I could wrap the whole body in try/finally. That would re-indent the assertions for no gain, and it would mix cleanup into the test. A JUnit `@After` method fits better. The test stores the removed value in a field, `removedFacebook`. A `restoreSharedState` method puts it back under `FACEBOOK_SERVICE` when the field is non-null, then clears the field. `@After` runs even when an assertion fails, which is the case that matters. The three reflection lines move into a small helper, `servicesMap`, so the test and the teardown reach the map the same way. The helper casts to `Map<Object, Object>` so that `put` compiles, and the cast needs `@SuppressWarnings("unchecked")`. The test's comment has to say the entry is restored, or it would describe only half of what happens.

The language test has the same weakness in a milder form. On success the second `changeLanguage` call flips back to English. If the Arabic assertion fails, the test stops with Arabic selected. The language probably persists somewhere a later `LoginActivity` reads it, so the next test's screen would be in Arabic. The same teardown can check this. It builds a fresh `LoginActivity`, and if `Language.getCurrentLang` for it is not "en", it calls `changeLanguage` once. Because the call flips between the two languages, one call from "ar" gives "en". When the language is already English, which is every case except a failed run of the third test, nothing changes. The cost is one extra activity built per test, which is fine for three tests.

The event test shows the third problem. It already takes a baseline for Facebook, since `facebookEvents` records the logged count and only the newer sublist is examined. It takes none for the tracker. `hasEvent` walks every entry of `getSentHits()`, and the GoogleAnalytics instance is probably a singleton that keeps its hits. A hit sent during `TestSupport.startServer`, or by an earlier test, could satisfy the poll before the controller has done anything. I count the hits right after taking the tracker and pass that count to `hasEvent`, which skips that many entries before matching.

`getSentHits()` is only known to be iterable, since the file only loops over it. I don't want to assume it has `size()` or `subList`. Both the count and the skip use a plain loop with an index, so nothing beyond iteration is needed. The new helper `sentHits` counts by iterating. In `hasEvent`, an `index++ < from` check continues past the older entries. The matching condition on `&t`, `&ec`, `&ea` and `&el` stays exactly as it is.

Take an example. Say the tracker already holds one event hit with category Search, action Search Relevance and label pharmacy, left by an earlier run of the search screen. Today `hasEvent(tracker, "Search", "Search Relevance", "pharmacy")` returns true at once, even if `SearchResultsActivity` never sends its hit. With the baseline, `trackerHits` is 1, that entry is skipped, and the poll waits until the screen's own hit arrives after the favourite event's hit. When the tracker starts empty, `trackerHits` is 0, nothing is skipped, and the check behaves as it does now.

A second example is the order registry test first, then the event test. Today the event test runs without a Facebook service and its final `assertTrue(toFacebook)` is at risk. With the teardown, the map gets its entry back before the event test starts, so the service is found as usual. The registry test itself still proves what it proved before. After the removal, `ServiceManager.get` must throw `ServiceNotFound`, and the login screen must open, show `R.string.loginInfo` and finish on cancel.

No check gets weaker. Every assertion stays, and the Analytics checks get stricter because older hits no longer count. The `null` guard in the teardown covers the event and language tests, which remove nothing. It also covers a map that held no Facebook entry to begin with, and `remove` then returns null. The only new import is `org.junit.After`.

What this pins down is that each test depends only on what it does itself. The event test fails if the controller or the search screen stops sending its own Analytics hit. The Facebook check no longer depends on whether the registry test happened to run first. A failed language assertion no longer turns later screens Arabic.

@@ -26,6 +26,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
 
+    // What a test takes out of ServiceManager's static map, to be put back once the test ends.
+    private Object removedFacebook;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        if (removedFacebook != null) {
+            servicesMap().put(ServiceManager.FACEBOOK_SERVICE, removedFacebook);
+            removedFacebook = null;
+        }
+        // A failed assertion in the language test would otherwise leave Arabic selected for the
+        // tests that follow. changeLanguage flips, so one call from Arabic gives English.
+        LoginActivity last = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (!"en".equals(Language.getCurrentLang(last))) {
+            Language.changeLanguage(last);
+        }
+    }
+
     @Test
     public void controllerEventsReachTheTrackerThroughTheLogger() throws Exception {
         TestSupport.startServer();
@@ -54,6 +72,9 @@
         // cannot satisfy the Facebook check.
         int facebookEvents = AppEventsLogger.getLoggedEvents().size();
         Tracker tracker = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers().get(0);
+        // The tracker keeps every hit it has sent, so hits sent before this point are skipped in
+        // the same way as the Facebook events above.
+        int trackerHits = sentHits(tracker);
 
         Company company = new Company();
         company.setId(20);
@@ -63,14 +84,14 @@
         new FavouritesController(RuntimeEnvironment.getApplication()).request(FavouritesController.CREATE_FAVOURITE_ACTION, favourite, null);
         // The hit may arrive after request returns, so the test polls with waitUntil instead of
         // asserting at once.
-        TestSupport.waitUntil("the favourite event", () -> hasEvent(tracker, "Favorites", "Add", "Sayed Koshary"));
+        TestSupport.waitUntil("the favourite event", () -> hasEvent(tracker, trackerHits, "Favorites", "Add", "Sayed Koshary"));
 
         Paging paging = new Paging();
         paging.setSortBy("POPULARITY");
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
                 .putExtra("action", 2).putExtra("query", "pharmacy").putExtra("paging", paging);
         Robolectric.buildActivity(SearchResultsActivity.class, search).setup();
-        TestSupport.waitUntil("the search event", () -> hasEvent(tracker, "Search", "Search Relevance", "pharmacy"));
+        TestSupport.waitUntil("the search event", () -> hasEvent(tracker, trackerHits, "Search", "Search Relevance", "pharmacy"));
 
         // the logger sends each event to Facebook's app events as well
         boolean toFacebook = false;
@@ -85,10 +106,9 @@
     @Test
     public void anUnregisteredServiceIsNotFoundAndTheLoginScreenStillOpens() throws Exception {
         // sServices is private, so it is reached by reflection. Removing the key leaves
-        // ServiceManager with no Facebook service, and get must then throw ServiceNotFound.
-        Field services = ServiceManager.class.getDeclaredField("sServices");
-        services.setAccessible(true);
-        ((Map<?, ?>) services.get(null)).remove(ServiceManager.FACEBOOK_SERVICE);
+        // ServiceManager with no Facebook service, and get must then throw ServiceNotFound. The
+        // map is static, so the removed entry is kept and put back after the test.
+        removedFacebook = servicesMap().remove(ServiceManager.FACEBOOK_SERVICE);
         try {
             ServiceManager.get(ServiceManager.FACEBOOK_SERVICE);
             fail("found an unregistered service");
@@ -122,8 +142,28 @@
         assertEquals("Sign in with Facebook to post your review", infoText(back));
     }
 
-    private static boolean hasEvent(Tracker tracker, String category, String action, String label) {
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> servicesMap() throws Exception {
+        Field services = ServiceManager.class.getDeclaredField("sServices");
+        services.setAccessible(true);
+        return (Map<Object, Object>) services.get(null);
+    }
+
+    private static int sentHits(Tracker tracker) {
+        int count = 0;
         for (Map<String, String> hit : tracker.getSentHits()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasEvent(Tracker tracker, int from, String category, String action, String label) {
+        int index = 0;
+        for (Map<String, String> hit : tracker.getSentHits()) {
+            // The first from hits were sent before the test's baseline and are skipped.
+            if (index++ < from) {
+                continue;
+            }
             // A hit counts only if its type is event and its category, action and label all match.
             // &t, &ec, &ea and &el are the Analytics hit parameters for these four values.
             if ("event".equals(hit.get("&t")) && category.equals(hit.get("&ec")) && action.equals(hit.get("&ea"))
